When the balance check behind the smart-bid settings row finds less than 1 yuan, the personal centre only flashes a short toast: "你的余额不足1元，不能进行智能投标设置，请充值". The message tells the user to recharge but gives no way to do it, and it vanishes after a moment. The user then has to find the recharge row on their own.

The low-balance case should keep the same wording and let the user go straight to the recharge screen, or stay on the personal centre. Choosing recharge should behave exactly like tapping the existing recharge row.

Today the bid-settings row asks the server for the account balance through doGetCollocationAmount. In onSuccess the quoted number is stripped of its first and last characters and parsed with Double.valueOf. If the balance is at least 1, TouBiaoSheZhiActivity opens and this screen finishes. Anything lower ends in Toast.makeText with "你的余额不足1元，不能进行智能投标设置，请充值" and LENGTH_SHORT, and the screen stays as it was. The user is told to recharge, but the only route to ChongZhiActivity is the separate ll_my_chongzhi row. A short toast is also easy to miss. It is the one outcome in this flow, apart from the busy toasts, that ends without any next step.

I want that branch to show a dialog carrying the same message. It gets a "去充值" button that opens the recharge screen and a "取消" button that only closes the dialog. The threshold stays `balance >= 1`, inclusive, so a balance of exactly 1.0 still opens bid settings. The failure paths are unchanged: onFailure and the catch around the substring and parse keep their busy toast. The dialog only replaces the insufficient-balance toast.

The recharge button must behave the same as tapping the recharge row, and the row currently builds its intent inline. It creates an Intent for ChongZhiActivity, calls startActivity, then finish(). I will move those three lines into a small private openChongZhi method, and the row's listener and the dialog's positive button will both call it. That way the two entry points cannot drift apart. For example, if one finished the screen and the other did not, the back stack would behave differently depending on which path the user took. The comment on the first handler still holds after this, because the recharge row still ends with startActivity followed by finish(), now through the helper.

One alternative is to keep the toast and also start ChongZhiActivity automatically when the balance is low. That takes the decision away from the user, who may have tapped the row only out of curiosity. It would also finish the personal centre without being asked. Another option is a longer toast, but a toast still has no button. A dialog built with android.app.AlertDialog and android.content.DialogInterface needs no new library, fits an Activity subclass, and uses only the platform. So the change needs two new imports next to the existing android.app.Activity and android.content.Context imports.

The callback arrives asynchronously, and that creates an edge case the toast never had. The socket timeout is 6 seconds, so the response can come back after the user has already tapped another row. Every other row calls finish() straight away. A toast on a finishing activity is harmless, but showing a dialog on a window that is going away can fail with a bad-token error. The helper that shows the dialog will therefore return early when isFinishing() is true. In that case the user has already moved on, and nothing is lost.

For the negative button I pass a null listener. AlertDialog dismisses itself on any button press, and "取消" only needs to close the dialog and leave the screen open. That matches the current behaviour after the toast. The positive button also relies on the automatic dismissal, then calls openChongZhi. That starts the recharge screen and finishes this one, as the row does. The dialog title is "余额不足", and the body reuses the exact old toast text, so existing wording and translations stay as they are.

Two examples show the effect. If the server returns the body "0.5" with its quotes, the parse gives 0.5. The test 0.5 >= 1 is false, so today a short toast appears and disappears. With the change, a dialog appears with the same sentence and the two buttons. If the body is "3", the parse gives 3.0, the test passes, and TouBiaoSheZhiActivity opens with the screen finishing, in both versions. A body like "abc" with its quotes still throws on Double.valueOf, is caught, and shows the busy toast in both versions.

The comment above the threshold currently says that 0.99 "shows the insufficient-balance toast and keeps this screen open". After the change that is false, so I will reword it to describe the dialog and its two outcomes. The class header only says the handler asks for the balance "before deciding where to go", which is still accurate, so it can stay. Nothing callers depend on changes: the activity is still started the same way from the tab hosts, and no public member or static field is renamed.

A test should pin down four things. First, a balance of 0.99 produces the dialog and not an immediate navigation. Second, the positive button starts ChongZhiActivity and finishes the activity. Third, the negative button leaves the activity running with no new activity started. Fourth, a balance of exactly 1.0 still goes straight to bid settings. A Robolectric-style test could also check that nothing is shown when the response arrives after finish() has already been called. It would also be worth checking that the recharge row still starts the same activity after the extraction.

The change stays confined to the success callback's low-balance branch, one extracted helper for opening recharge, one helper for the dialog, and the two imports. The busy paths, the identity check and all other rows keep their behaviour.

@@ -10,8 +10,10 @@
 package com.example.financialplanning_liguo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -227,9 +229,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent_chongzhi = new Intent(MyActivity.this, ChongZhiActivity.class);
-				startActivity(intent_chongzhi);
-				finish();
+				openChongZhi();
 			}
 		});
 
@@ -312,13 +312,14 @@
 				}
 
 				// The threshold is inclusive. A balance of 1.0 opens bid settings, while 0.99
-				// shows the insufficient-balance toast and keeps this screen open.
+				// shows the insufficient-balance dialog, which either opens recharge or closes
+				// and keeps this screen open.
 				if (balance >= 1) {
 					Intent intent_zhuanzhang = new Intent(MyActivity.this, TouBiaoSheZhiActivity.class);
 					startActivity(intent_zhuanzhang);
 					finish();
 				} else {
-					Toast.makeText(MyActivity.this, "你的余额不足1元，不能进行智能投标设置，请充值", Toast.LENGTH_SHORT).show();
+					showRechargeDialog();
 				}
 			}
 
@@ -326,4 +327,37 @@
 
 	}
 
+	/**
+	 * Shown when the balance check finds less than 1 yuan. "去充值" opens the recharge screen the
+	 * same way as the recharge row; "取消" only closes the dialog and keeps this screen open.
+	 */
+	private void showRechargeDialog() {
+		// The response may arrive after another row was tapped and this screen already finished;
+		// a dialog cannot be shown on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MyActivity.this)
+				.setTitle("余额不足")
+				.setMessage("你的余额不足1元，不能进行智能投标设置，请充值")
+				.setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openChongZhi();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the recharge screen and finishes this one, shared by the recharge row and the
+	 * insufficient-balance dialog.
+	 */
+	private void openChongZhi() {
+		Intent intent_chongzhi = new Intent(MyActivity.this, ChongZhiActivity.class);
+		startActivity(intent_chongzhi);
+		finish();
+	}
+
 }
